main passes {300, 400, 500, 600} to pkmc.ret_array and reads the OUT collection back. It prints only that collection's SQL type name, base type code and length, never the values inside it. So the check cannot show whether the procedure returned the numbers it was given, returned something else, or left gaps as NULLs. The program should print every returned element by position and report whether the result matches what was sent. When it differs, it should say which positions differ or that the element counts disagree.

The main method builds an oracle.sql.ARRAY of the database type PK_ID_ARRAY from the local int array elements. It binds that array as parameter 1 and registers parameter 2 as an OUT array of the same type. After execute it replaces array with stmt.getARRAY(2) and prints three facts about it: getSQLTypeName(), getBaseType() and length(). That is metadata only. A run where the procedure returns exactly the four numbers looks the same as a run where it returns four wrong numbers. The only visible difference between a correct and a broken round trip is the length line, which makes main a weak check of the procedure's array handling.

What is wanted is for main to read the returned collection, print each element with its position, and compare it against elements. The original input is still there after the OUT array is read, because only the variable array is reused. The int array elements stays untouched, so the comparison needs nothing new from the database side.

To read the values I use the collection's result set view, getResultSet(), rather than getArray() or the Oracle-specific getIntArray(). getArray() hands back an Object whose runtime element class depends on the driver's type mapping, probably BigDecimal for a NUMBER collection, so it would need casting and guessing. getIntArray() would silently turn a NULL element into 0. The result set view is plain JDBC. Column 1 carries the 1-based index of each element and column 2 its value, and wasNull() after getInt(2) tells a real 0 apart from SQL NULL. That distinction is the main reason for this route. A procedure that leaves a slot empty should show up as null, not as a plausible-looking zero.

I keep this in three small static helpers next to main instead of inlining everything. readElements turns the ARRAY into an Integer array of length array.length(), placing each value at index minus one and leaving null where the database had NULL. It closes the result set in a finally block so an exception while reading does not leak it. printElements prints one line per element. compareElements reports differences against the sent ints. Keeping them separate keeps main readable, and xmain could reuse the printing later without touching the comparison. xmain itself has no OUT parameter, so it stays as it is.

The comparison first checks the counts. If the lengths differ it prints one line giving both counts. It then walks only the positions both arrays have, Math.min of the two lengths, so a shorter or longer result cannot run off either array. A position counts as different when the returned value is null or its intValue() differs from the sent int. Each such position is printed as "Element n differs: sent x, returned y", where n is 1-based to match how the database numbers collection elements. The "matches" line is printed only when there are no differing positions and the lengths agree. A result that is a correct prefix of the input, or the input plus extra elements, is never reported as a match.

Take the current input {300, 400, 500, 600}. If ret_array echoes it back, the present code prints the type name, the base type code and "Array is of length 4", and nothing more. The new code prints the same three lines and then "Element 1 is 300" through "Element 4 is 600". It ends with "Returned array matches the sent array". If instead the procedure returns only {300, 400}, the present code prints "Array is of length 2" and leaves the reader to notice. The new code prints the two element lines and "Returned 2 elements but 4 were sent", and prints no match line, since the two common positions agree but the counts do not.

The procedure may legitimately transform the array rather than echo it, since its name says nothing about the contents. So the comparison is only a report. It prints what differs and does not throw or change how main ends. Failures from the database still land in the existing catch block and are printed as a stack trace. The new helpers declare SQLException where they touch the ARRAY, and main already catches Exception, so no new handling is needed there.

The existing output lines stay exactly as they are, in the same order. The new lines come after "Array is of length", so anything already reading the first three lines sees them unchanged. The header comment of the class says main prints the type name, base type code and length. That would now be incomplete, so I extend it to mention the element listing and the comparison. The new code needs java.sql.ResultSet and java.sql.SQLException, both standard library, added among the existing java.sql imports.

One edge case is an empty returned collection. array.length() is 0, readElements returns an empty Integer array, printElements prints nothing, and compareElements reports "Returned 0 elements but 4 were sent". Another is an index from the result set outside 1..length. That should not happen for a well-formed collection, and if it did the array write would throw and be caught by main's handler, which is acceptable for a standalone check. A NULL OUT parameter, where getARRAY(2) gives null, already fails at getSQLTypeName() before any of the new code runs. Guarding that is a separate matter and not part of this work.

To pin this down, a test would call compareElements directly with in-memory arrays, since it needs no database. Equal arrays should produce the match line. {300, 400, 500, 600} against {300, null, 500, 600} should report element 2 as differing with returned null. A shorter returned array should produce the count line and no match line. readElements needs a live connection or a mocked ResultSet. It should be checked that a NULL in column 2 ends up as null and not 0, and that values land at index minus one.

@@ -3,13 +3,16 @@
  * connects with the Oracle thin driver, builds an ARRAY of the database type PK_ID_ARRAY from
  * {300, 400, 500, 600}, and calls a procedure. xmain only passes the array in. main also registers
  * a second parameter as an OUT array of the same type and prints that array's SQL type name, base
- * type code and length. Any failure is printed as a stack trace.
+ * type code and length, then each returned element by position and whether the returned elements
+ * match the ones sent. Any failure is printed as a stack trace.
  */
 package com.peltero.testing;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import oracle.jdbc.OracleCallableStatement;
@@ -78,6 +81,10 @@
 			System.out.println("Array element is of type code " + array.getBaseType());
 			System.out.println("Array is of length " + array.length());
 			
+			Integer returned[] = readElements(array);
+			printElements(returned);
+			compareElements(elements, returned);
+			
 			stmt.close();
 			conn.close();
 		} catch (Exception ex) {
@@ -86,4 +93,44 @@
 
 	}
 
+	// Reads the collection through its result set view: column 1 holds the 1-based index of each
+	// element and column 2 its value. SQL NULL elements are kept as null instead of 0.
+	private static Integer[] readElements(ARRAY array) throws SQLException {
+		Integer values[] = new Integer[array.length()];
+		ResultSet rs = array.getResultSet();
+		try {
+			while (rs.next()) {
+				int value = rs.getInt(2);
+				values[rs.getInt(1) - 1] = rs.wasNull() ? null : Integer.valueOf(value);
+			}
+		} finally {
+			rs.close();
+		}
+		return values;
+	}
+
+	private static void printElements(Integer[] values) {
+		for (int i = 0; i < values.length; i++) {
+			System.out.println("Element " + (i + 1) + " is " + values[i]);
+		}
+	}
+
+	// Reports how the returned elements differ from the sent ones; positions are 1-based.
+	private static void compareElements(int[] sent, Integer[] returned) {
+		if (sent.length != returned.length) {
+			System.out.println("Returned " + returned.length + " elements but " + sent.length + " were sent");
+		}
+		int mismatches = 0;
+		int common = Math.min(sent.length, returned.length);
+		for (int i = 0; i < common; i++) {
+			if (returned[i] == null || returned[i].intValue() != sent[i]) {
+				System.out.println("Element " + (i + 1) + " differs: sent " + sent[i] + ", returned " + returned[i]);
+				mismatches++;
+			}
+		}
+		if (mismatches == 0 && sent.length == returned.length) {
+			System.out.println("Returned array matches the sent array");
+		}
+	}
+
 }
